The plug-and-remove tests only ever run against a programme that holds both seeded items, so nothing checks that planning changes stay inside the programme's own items. A programme holding one item can only be built by hand, which the runtime-flags test already does inline. The test class should be able to build a programme around any chosen subset of the registration's items. It should also check, for both the method-driven and the explicit plug/remove paths, that an item the programme leaves out keeps its seeded plan. Otherwise a service that writes to every item of the registration would pass unnoticed.

The `programme(String invMethods)` helper builds a `soecadm_invsolution` bill on the seeded registration. It always writes two `perpositionentity` rows, one for `itemA` and one for `itemB`, then saves and reloads the bill. Every test that uses it therefore sees a programme whose items are exactly the registration's items. That hides the difference between "the programme's items" and "the registration's items". The service is given the bill, and the bill carries `appremregid` as well as the per-position rows. A service that walked from the registration to all of its `soecadm_apprem` rows would behave the same as one that reads only the entry rows, as long as every programme lists both items.

The file already knows this matters. `runtimeNodeFlagsComeFromTheProgrammesOwnItems` checks exactly this distinction for `queryRuntimeActivityNodeSuperOne`. To get a programme holding only item B, it copies the body of the helper with a single `TestData.entry` call. The read path is covered, but the write paths are not. `invPlugRemoveActivityIns` and `plugRemoveActivityIns` are only ever exercised with both items in the programme, so the tests cannot tell whether an item outside the programme is left alone.

I want the helper itself to accept the items to enter. I'll keep `programme(String invMethods)` as a one-line delegate to a new overload `programme(String invMethods, long... items)`, passing `itemA, itemB`. Existing calls such as `programme("1")` and `programme("1,3")` then build the same bill as today. A call with one argument resolves to the single-argument method before varargs are considered, so there is no ambiguity. The overload loops over the given ids and writes one `perpositionentity` row per id, with `entryappremregid` set to `regId` as before. The ids are autoboxed into the same `Object` varargs of `TestData.entry` that `itemA` and `itemB` go through now. Save and reload stay as they are, so the returned bill still carries the stored id that the plug and remove maps are keyed by.

I prefer varargs over a boolean or an enum such as "both or only B". The tests want arbitrary subsets: only A for one case, only B for another. Varargs also keep entry order equal to argument order. A `List<Long>` parameter would work too, but it makes every call site noisier for no gain.

With the overload in place, the hand-built bill in the runtime test shrinks to `programme("1", itemB)`. The resulting bill is the same: `activitystatus` "0", `invmethodoption` "1", one entry for item B. The explanatory comment about item A's ARCVER not counting stays, and so do both assertions. This is not an unrelated cleanup. It is the duplication that shows the helper lacks this option.

The first new case drives the method path with a programme holding item B alone and methods "1,3". Today, `programme("1,3")` enters both items. After `invPlugRemoveActivityIns`, item A is expected to read `[ARCVER, SOLVER]`, because it loses REPVER and gains SOLVER. Under the new case, `programme("1,3", itemB)` enters only B. Item A is outside the programme, so `planned(itemA)` must still equal `[ARCVER, REPVER]`, in seeded order. If the service fanned out over the registration, A would come back as `[ARCVER, SOLVER]` and the equality would fail. For B I keep to what the existing method test already expects of B: it contains ARCVER, since method 1 was chosen, and does not contain REPVER, since method 2 was not. I do not assert how many SOLVER rows B ends up with. Whether reactivating a planned but inactive opinion updates the row or adds one is not something the present tests pin down, and this case is about item scope.

The second new case drives the explicit path. The programme holds only item A. Its id keys a plug map of `{COMVER}` and a remove map of `{REPVER}`. These sets are non-empty and disjoint, so they pass the checks that `plugAndRemoveMustBeGivenAndDisjoint` exercises. Expected result: A reads `[ARCVER, COMVER]`, with REPVER removed and COMVER appended after the kept entry. That matches the ordering the existing method test expects for A, where the plugged SOLVER follows ARCVER. B is outside the programme and must still read `[SOLVER]`. This also gives the explicit API its first positive case. Until now it was only tested for rejection.

Plugging COMVER makes the constant's doc comment inaccurate. It currently says COMVER is never planned on either item, so it is the absent case. After this case exists, COMVER is still never planned by the seed, and it is still the absent case in `nodeConfigurationOfTheProgrammeItems`. But one test now plugs it deliberately. I'll reword the comment to say the seed never plans it and that it is plugged explicitly in one test. `@BeforeEach` resets the store before every test, so the plugged row cannot leak into the node-configuration test's expectation that COMVER is absent.

The rejection test ends with a "nothing changed" check that looks only at item A. Its programme holds both items, so a rejected call that had half-applied to B would slip through. I'll add `assertEquals(List.of(SOLVER), planned(itemB))` next to the A check. This tightens the existing assertion and drops nothing.

For edge cases, an empty varargs call, `programme("1")` with no items, is legal Java. But it would pick the single-argument method, so a bill with zero entries cannot be built by accident through that form. Nothing in this change needs a zero-item programme anyway. Duplicate ids would produce duplicate entry rows. No test passes duplicates, and the helper does not need to guard against it.

The store-reset ordering comment in `seed()` still holds. All new cases build their programmes inside the test body, after `regId`, `itemA` and `itemB` have been assigned by the seed. The overload reads `regId` from the instance field exactly as the old helper did.

No imports are needed. `Map`, `Set` and `List` are already imported, and so are the assertion statics that the new cases use, `assertEquals`, `assertTrue` and `assertFalse`. The `planned()` helper is unchanged. It already scans every `hrcs_activitygroupins` row filtered by `bizbillid`, which is exactly what is needed to see whether an out-of-programme item was written to.

What the new cases pin down, then: the method path and the explicit path each change only the items entered on the programme, and items of the same registration that the programme omits keep their seeded plan, order included. The helper change keeps every existing call building the same two-item bill as before.

@@ -35,8 +35,8 @@
 class ActivityPlugRemoveServiceTest {
 
     /**
-     * Activity ids shared by the seeded plans, the service queries and the assertions. COMVER is
-     * never planned on either item, so it is the absent case.
+     * Activity ids shared by the seeded plans, the service queries and the assertions. The seed
+     * never plans COMVER on either item, so it is the absent case; one test plugs it explicitly.
      */
     private static final long ARCVER = 1201L;
     private static final long REPVER = 1202L;
@@ -90,12 +90,22 @@
 
     /** An investigation programme holding both items. */
     private DynamicObject programme(String invMethods) {
+        return programme(invMethods, itemA, itemB);
+    }
+
+    /**
+     * An investigation programme holding only the given items, entered in argument order. Items
+     * left out still belong to the registration, so tests can check that the service reads and
+     * changes only the programme's own items.
+     */
+    private DynamicObject programme(String invMethods, long... items) {
         // invmethodoption carries the chosen method codes as the tests pass them, for example '1'
         // or '1,3'.
         DynamicObject bill = TestData.build("soecadm_invsolution", "appremregid", regId, "activitystatus", "0",
                 "invmethodoption", invMethods);
-        TestData.entry(bill, "perpositionentity", "appremid", itemA, "entryappremregid", regId);
-        TestData.entry(bill, "perpositionentity", "appremid", itemB, "entryappremregid", regId);
+        for (long item : items) {
+            TestData.entry(bill, "perpositionentity", "appremid", item, "entryappremregid", regId);
+        }
         // Reloaded after saving so the returned bill carries the stored id that the plug and
         // remove maps are keyed by.
         return TestData.load("soecadm_invsolution", MemoryStore.save(bill));
@@ -179,12 +189,9 @@
     @Test
     void runtimeNodeFlagsComeFromTheProgrammesOwnItems() {
         // the registration resolves to both items, but this programme holds item B alone
-        DynamicObject bill = TestData.build("soecadm_invsolution", "appremregid", regId, "activitystatus", "0",
-                "invmethodoption", "1");
         // Only item B is entered, so item A's planned ARCVER must not count even though the
         // registration also owns item A.
-        TestData.entry(bill, "perpositionentity", "appremid", itemB, "entryappremregid", regId);
-        DynamicObject onlyB = TestData.load("soecadm_invsolution", MemoryStore.save(bill));
+        DynamicObject onlyB = programme("1", itemB);
 
         Map<Long, RuntimeActivityConf> conf = service.queryRuntimeActivityNodeSuperOne(onlyB, List.of(ARCVER, SOLVER));
         // ARCVER is planned only on item A, which this programme lacks, so it is not hidden.
@@ -215,6 +222,18 @@
     }
 
     @Test
+    void programmeMethodsTouchOnlyTheProgrammesOwnItems() {
+        // the registration owns both items, but this programme holds item B alone
+        service.invPlugRemoveActivityIns(List.of(programme("1,3", itemB)));
+
+        // A is outside the programme, so its seeded plan stays as it was, order included
+        assertEquals(List.of(ARCVER, REPVER), planned(itemA));
+        // B is changed as in the two-item programme: it gains the archive review and no report
+        assertTrue(planned(itemB).contains(ARCVER));
+        assertFalse(planned(itemB).contains(REPVER));
+    }
+
+    @Test
     void plugTwiceAddsNoSecondRecord() {
         // The same programme is applied twice. A's list must match what a single run gives, so a
         // second plug adds no duplicate entry.
@@ -222,6 +241,19 @@
         service.invPlugRemoveActivityIns(List.of(programme));
         service.invPlugRemoveActivityIns(List.of(programme));
         assertEquals(List.of(ARCVER, SOLVER), planned(itemA));
+    }
+
+    @Test
+    void explicitPlugAndRemoveTouchOnlyTheProgrammesOwnItems() {
+        // this programme holds item A alone; the plug and remove sets are non-empty and disjoint
+        DynamicObject programme = programme("1", itemA);
+        long id = programme.getLong("id");
+        service.plugRemoveActivityIns(List.of(programme), Map.of(id, Set.of(COMVER)), Map.of(id, Set.of(REPVER)));
+
+        // A loses the personal report and gains COMVER after its kept archive review
+        assertEquals(List.of(ARCVER, COMVER), planned(itemA));
+        // B is outside the programme and keeps its seeded plan
+        assertEquals(List.of(SOLVER), planned(itemB));
     }
 
     @Test
@@ -236,7 +268,8 @@
         // way.
         assertThrows(KDBizException.class, () -> service.plugRemoveActivityIns(List.of(programme),
                 Map.of(id, Set.of(ARCVER, REPVER)), Map.of(id, Set.of(REPVER))));
-        // nothing changed
+        // nothing changed, on either item of the programme
         assertEquals(List.of(ARCVER, REPVER), planned(itemA));
+        assertEquals(List.of(SOLVER), planned(itemB));
     }
 }
